The clipboard helpers repeat themselves. Whether a copied link names a usable video is settled in one place, yet the code that fetches the video parses the id again. The two functions that call the server each spell out the same response subscriber, and "nothing on the clipboard" is an empty string here and an empty map there, each with its own check. Please tidy this so each rule is stated once and absence is expressed one way. It matters because a change to what counts as a valid link must now be made twice. Callers should notice no difference.

The link helper scans the clipboard text for query parameters, collects them in a map, and keeps that map only if its videoId entry converts to an Int. Otherwise it returns an empty map. The conversion is done just to answer yes or no, and the number is thrown away. getClipboardVideoBean then looks up the same key and calls toIntOrNull a second time to get the number back, with a `?: return` that repeats the validity rule.

The cause is the return type. A Map of strings cannot carry the fact that the id has already been checked, so each consumer has to recover it: getClipboardReportData by asking whether the map is empty, getClipboardVideoBean by parsing again. If the rule for a valid id ever changed, say to refuse zero, the check and the second parse would both need thought. I want the result of the check to be a value that holds the parsed id next to the full parameters, and null when there is no such link. Both functions can then start with the same `?: return`.

The text helper has the same awkwardness on a smaller scale. It answers with an empty string in three situations: no clip, a clip without items, and text that is empty after trimming. getClipboardCutBoardInfo then turns that empty string into null with takeIf so that it can use let. Returning null directly moves the test to where the text is produced, and the link lookup can leave early in the same way. Within these helpers absence then always means null.

The other duplication is the subscriber. Both network functions create an anonymous BaseResponseSubscriber whose only override passes on to the callback, one handing over the parameters and the other the received bean. A small private function that takes a block and returns such a subscriber covers both. I keep it inline with a reified type parameter, so that each call site still produces a subclass of BaseResponseSubscriber with the concrete type, String or VideoBean. I have not checked whether that base class inspects its type argument at run time; a plain generic function would lose the argument if it does, and this form costs nothing extra.

I considered going further and merging the two network functions into one that takes the request as a parameter. They share the lookup and the mRxManager.add call, but they ask for different things and give their callers different results, so a merged version would need more parameters than it saves lines. Returning a Pair instead of a small class would also work, but `first` and `second` say less than videoId and params at the point of use.

Take the text `look ?videoId=12&shareId=ab`. Today the map is videoId to "12" and shareId to "ab". The report sends that map and later hands it to the callback, while the detail request parses "12" again and asks for 12. Afterwards the link holds 12 and the same two-entry map, so the report sends and returns the same parameters and the detail request still asks for 12, from a single conversion.

Now take `?videoId=abc&shareId=ab`. Today toIntOrNull gives null, the map is replaced by an empty one, the report stops at its isEmpty check and the detail function stops at its own null check. Afterwards the link is null and both stop at the first line. A clipboard of only spaces trims to an empty string today, which matches no parameter and is withheld from the text callback. Afterwards the text is null, with the same outcome in all three functions.

Some details have to survive. The pattern and the way pairs are gathered stay as they are, so a repeated key still resolves to its last value. The report callback must still receive the parameters that were sent and not the server's answer, which is why its block ignores the received String. The public functions keep their names, parameters and callback types, so code that uses them should compile untouched. The comments that describe an empty result or a bare parameter map have to change along with the helpers.

Tests should pin the behaviour at the public functions, since the helpers are private. With a valid link, the report should carry every parameter and the detail request the integer id. With a non-numeric id, an id too large for an Int, or no videoId at all, neither request should go out. For the plain text function, surrounding whitespace should be trimmed, and an empty or blank clipboard should never reach the callback.

@@ -28,52 +28,60 @@
 }
 
 /**
- * The clipboard's text, empty when it holds none.
+ * The clipboard's text, null when it holds none.
  */
-private fun clipboardText(context: Context): String {
+private fun clipboardText(context: Context): String? {
     val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-    if (clip == null || clip.itemCount == 0) return ""
-    return clip.getItemAt(0).coerceToText(context)?.toString()?.trim() ?: ""
+    if (clip == null || clip.itemCount == 0) return null
+    return clip.getItemAt(0).coerceToText(context)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
- * The query parameters of a shared video link (…?videoId=12&shareId=…) on the clipboard.
+ * A shared video link (…?videoId=12&shareId=…): its video and all its query parameters.
  */
-private fun clipboardShareParams(context: Context): Map<String, String> =
-    Regex("[?&]([A-Za-z]+)=([^&\\s]*)").findAll(clipboardText(context))
+private class SharedLink(val videoId: Int, val params: Map<String, String>)
+
+/**
+ * The shared video link on the clipboard, null when there is none with a numeric videoId.
+ */
+private fun clipboardSharedLink(context: Context): SharedLink? {
+    val text = clipboardText(context) ?: return null
+    val params = Regex("[?&]([A-Za-z]+)=([^&\\s]*)").findAll(text)
         .associate { it.groupValues[1] to it.groupValues[2] }
-        .takeIf { it["videoId"]?.toIntOrNull() != null } ?: emptyMap()
+    return params["videoId"]?.toIntOrNull()?.let { SharedLink(it, params) }
+}
+
+/**
+ * A subscriber that hands each response to block; reified so that it keeps its concrete type.
+ */
+private inline fun <reified T : Any> onResponse(crossinline block: (T) -> Unit): BaseResponseSubscriber<T> =
+    object : BaseResponseSubscriber<T>() {
+        override fun responseOnNext(t: T) {
+            block(t)
+        }
+    }
 
 /**
  * Reports the play info of a video link the user copied (from a share) to the server.
  */
 fun getClipboardReportData(context: Context, callback: (Map<String, String>) -> Unit) {
-    val params = clipboardShareParams(context)
-    if (params.isEmpty()) return
-    mRxManager.add(RequestService.getInstance().report("clipboard", params)
-        .subscribe(object : BaseResponseSubscriber<String>() {
-            override fun responseOnNext(t: String) {
-                callback(params)
-            }
-        }))
+    val link = clipboardSharedLink(context) ?: return
+    mRxManager.add(RequestService.getInstance().report("clipboard", link.params)
+        .subscribe(onResponse<String> { callback(link.params) }))
 }
 
 /**
  * Fetches the video of a copied video link.
  */
 fun getClipboardVideoBean(context: Context, callback: (VideoBean) -> Unit) {
-    val videoId = clipboardShareParams(context)["videoId"]?.toIntOrNull() ?: return
-    mRxManager.add(RequestService.getInstance().getVideoDetail(videoId)
-        .subscribe(object : BaseResponseSubscriber<VideoBean>() {
-            override fun responseOnNext(t: VideoBean) {
-                callback(t)
-            }
-        }))
+    val link = clipboardSharedLink(context) ?: return
+    mRxManager.add(RequestService.getInstance().getVideoDetail(link.videoId)
+        .subscribe(onResponse<VideoBean>(callback)))
 }
 
 /**
  * Hands on the clipboard's text when it holds any.
  */
 fun getClipboardCutBoardInfo(context: Context, callback: (String) -> Unit) {
-    clipboardText(context).takeIf { it.isNotEmpty() }?.let(callback)
+    clipboardText(context)?.let(callback)
 }
